When the server answers a borrowed-books request with an error status, the list is treated as if it had reached its end, so later pages cannot be requested until a full reload. A screen also cannot tell a failed load from a finished one. Screens should be able to observe that the latest load failed, and the next ordinary request should try the same page again.

Two different outcomes share one branch today. A response without items sets stopPagination to true, whether the server says that there are no more books or answers with an error status, for which Retrofit's body() is null. As the header comment says, stopPagination blocks further calls until a reload, so one temporary server error ends paging. An exception is handled better, because it leaves stopPagination alone, but it is only logged. In every case the last signal that follows is _isLoading going back to false, which a screen cannot read as success or failure.

I want to add a LiveData<Boolean>, exposed through loadFailed() in the same style as isLoading(). Inside the existing branch, response.isSuccessful decides the outcome: a successful response without items still sets stopPagination, while an error status counts as a failure. I keep the _bookList reassignment for both cases, because BorrowedBooksActivity and HomepageFragment both start loads here and probably observe the list, so they may react to that notification. A separate branch that skips the reassignment would look cleaner, but it would change what observers receive after an error. A Boolean is enough for now, since a screen only has to choose between showing a failure and not showing one.

A reload is allowed while another load is running, so two coroutines can overlap. If each failure only raised the flag, an older load that fails after the reload has started would leave it true even when the reload then succeeds. I therefore keep the result in a local variable, failed, and publish it in finally, so the load that finishes last decides the value. I also reset the flag before a load starts, so that an old failure does not stay on screen during a retry. In finally, _loadFailed is set before _isLoading is cleared, so an observer that reacts to the end of loading already reads the right result.

Take a request for page 3 that gets status 503. At present stopPagination becomes true, and a following fetchMyReads(token, false) requests nothing. With the change, stopPagination stays false, pageNo stays 3, loadFailed() gives true, and the same call requests page 3 again. If page 3 instead returns status 200 with an empty list, stopPagination becomes true as it does now, and loadFailed() gives false.

Tests should pin down both of those cases, plus an exception, which must give true and leave stopPagination false. Another test should let an older load fail before an overlapping reload succeeds, and expect false at the end. BorrowedBooksActivity also calls fetchMyReads with reload false, probably while scrolling, so it can now repeat a request after an error status, as it already can after an exception. It still has to be checked that this call does not fire in a tight loop.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's borrowed books page by page into LiveData. fetchMyReads requests page pageNo of
  * pageSize items. It replaces the list on the first page or a reload and appends later pages. A
- * null or empty page sets stopPagination, which blocks further calls until a reload. The loading
+ * null or empty page in a successful response sets stopPagination, which blocks further calls
+ * until a reload. An error status or an exception raises loadFailed instead, and the next call
+ * requests the same page again. The loading
  * flag is raised before the coroutine starts and cleared in finally, and a reload may start while
  * another load is still running.
  */
@@ -33,6 +35,16 @@
 
     fun isLoading(): LiveData<Boolean> {
         return _isLoading
+    }
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the load that finished last ended in an exception or an error status, false when it
+     * brought a page or reached the end of the data. Starting a new load sets it back to false.
+     */
+    fun loadFailed(): LiveData<Boolean> {
+        return _loadFailed
     }
 
     fun getPageNo(): Int {
@@ -78,8 +90,10 @@
         if (_isLoading.value == true && !reload) {
             return
         }
+        _loadFailed.value = false
         _isLoading.value = true
         viewModelScope.launch {
+            var failed = false
             try {
                 val response: Response<List<BorrowedBookItem>> = RetrofitClient.api.getBorrowedBooks(pageNo, pageSize, token)
 
@@ -97,14 +111,24 @@
                     // Adding an empty list keeps the same items but assigns a new value, so
                     // observers are notified once more. A null list stays null.
                     _bookList.value = _bookList.value?.plus(emptyList())
-                    stopPagination = true
+                    if (response.isSuccessful) {
+                        stopPagination = true
+                    } else {
+                        // An error status says nothing about where the data ends, so paging
+                        // stays open.
+                        failed = true
+                    }
                     Log.e(TAG, "The API response was unsuccessful")
                 }
 
             } catch (e: Exception) {
+                failed = true
                 Log.e(TAG, "The exception is $e")
             } finally {
-                // Cleared whether the call succeeded, hit the end or threw. After an exception
+                // Published before the loading flag is cleared, so an observer of isLoading
+                // already sees the result. With overlapping loads the last one to finish decides.
+                _loadFailed.value = failed
+                // Cleared whether the call succeeded, hit the end or failed. After a failure
                 // pageNo is unchanged, so the next call retries the same page.
                 _isLoading.value = false
             }
